When the test manifest has no launcher activity, every test fails in setup with a bare NullPointerException. When the launcher is an activity other than AppActivity, that activity is fully created and resumed before a ClassCastException appears. Either way the cause is hard to see. Setup should stop before building anything and say plainly which of the two is wrong.

`startApp` asks the package manager for the launch intent of the test application's own package. It reads the component's class name, loads that class as an `Activity`, builds it with `setup()`, and casts the result to `AppActivity`. Two manifest states break this.

If no activity is declared with the MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null. `launch.getComponent()` then throws a NullPointerException inside `startApp`. Because every test class extends this base, each test reports the same NPE and none of them names the manifest.

If the launcher is some other activity, such as a splash screen in front of `AppActivity`, `Class.forName(...).asSubclass(Activity.class)` succeeds. `Robolectric.buildActivity(launcher, launch).setup()` then runs that activity's onCreate and onResume, and only the cast afterwards throws a ClassCastException. Whatever the wrong activity logs or posts during those callbacks lands in ShadowLog and the looper first. The existing comment already admits the cast is the only check.

I check both conditions before anything is built. A null intent, or an intent without a component, raises an IllegalStateException that names the package and says it declares no launcher activity. After the class is loaded, `AppActivity.class.isAssignableFrom(launcher)` decides. A subclass of `AppActivity` is still accepted, because the later cast works for it. Any other class raises an IllegalStateException that gives both class names. I do this in the base rather than in each test class because every test inherits `startApp`. `ClassNotFoundException` stays declared and untouched, since a missing class already fails with its own name.

Two examples. With a manifest that has no launcher, the present code throws NullPointerException at `launch.getComponent()`. The new code throws IllegalStateException with "The manifest of <package> declares no launcher activity", and `buildActivity` is never reached. With a launcher named something like `SplashActivity`, the present code creates and resumes it, then fails with a ClassCastException on the `(AppActivity)` cast. The new code fails before `setup()` with "The launcher activity is ...SplashActivity, not org.cocos2dx.javascript.AppActivity".

When the manifest is correct, which is today's case, both checks pass. `controller`, `activity`, `idle()` and the log helpers behave exactly as now, so `runBackgroundTasks()`, `last("Facebook")`, `scripts()` and the rest see the same data. The comment that says the cast is what fails becomes false, so I rewrite the inline comment and add a sentence to the class documentation. A useful check of the guard is to run `startApp` against a manifest without a launcher and confirm the IllegalStateException message.

@@ -30,6 +30,8 @@
 /**
  * Starts the program as Android does: the manifest's launch intent names the activity, which is
  * created and resumed. Background tasks (IronSourceMgr's init) wait until runBackgroundTasks.
+ * If the manifest launches no activity, or one that is not an AppActivity, startApp fails with a
+ * message naming the cause before any activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,9 +50,19 @@
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is whatever the manifest launches. The cast to AppActivity below fails if it
-        // is any other activity.
+        // A manifest without a MAIN/LAUNCHER activity gives no intent. Failing here names the
+        // cause instead of a NullPointerException further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
+        // The class is whatever the manifest launches. It is checked before the activity is built,
+        // so a different launcher is reported by name and its onCreate never runs.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!AppActivity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException(
+                    "The launcher activity is " + launcher.getName() + ", not " + AppActivity.class.getName());
+        }
         // setup creates, starts and resumes the activity, so onCreate and onResume both run here.
         controller = Robolectric.buildActivity(launcher, launch).setup();
         activity = (AppActivity) controller.get();
